The news screen's base activity injects its dependencies when the context becomes available, but subclasses cannot tell when that has finished. There is no hook that fires once the injected fields are usable. There is also no way to ask whether injection completed, and no way to schedule work that needs those fields without guessing where in the lifecycle it is safe. Subclasses should be able to react once injection completes, check whether it has, and register work that runs right after injection or at once if injection is already done. Today this ordering knowledge is spread across subclasses and is easy to get wrong.

Today the class registers a context-available listener in its constructor. When the activity gets its context, the listener calls inject(). That method flips the injected flag and then asks the generated component, cast to NewsActivityComponent, to injectActivity on this instance cast to NewsActivity. Nothing happens after that call returns. For a subclass such as NewsActivity, the only signal that its fields are filled is the implicit lifecycle position: somewhere inside the superclass onCreate, before the subclass body continues.

This is the gap. The injected flag cannot stand in for "injection finished", because it is set before injectActivity runs. Its comment says so on purpose, since the flag exists to stop a second attempt, not to report success. A subclass that wants to run code once its dependencies are present has no event to attach to and no query to make. It also cannot safely queue work from a field initializer or an early listener, because nothing drains such work later.

I want three things, all tied to this class's own job of driving injection. First, a separate completion state that becomes true only after injectActivity has returned, exposed read-only as isInjected(). Second, an overridable onInjected() hook that does nothing by default and runs exactly once after completion. Third, doOnInjected(Runnable): it runs the action at once if injection is complete and otherwise queues it. The queue is drained in registration order right after the hook.

One alternative is to repurpose the existing injected flag by moving the assignment after the component call. I reject that. The flag is set first so that a re-entrant context callback during injection skips the work. Moving it would change that guard, and a throwing injectActivity could then be retried on a later callback with fields half set. So the old flag keeps its meaning and a second boolean, injectionComplete, records success. Another alternative is to let subclasses override inject() and call super. That works for one subclass but cannot be done from an arbitrary point, and inject() is protected and non-final, so an override that forgets super would silently skip injection. A dedicated hook and a queue avoid that.

The ordering inside inject() matters. I set injectionComplete before calling onInjected() and before draining the queue. If the hook or a queued action calls doOnInjected again, that nested action then runs at once instead of being added to a list that is being iterated. For the same reason the drain copies the pending list into a fresh ArrayList, clears the original, and runs the copy. I add java.util.ArrayList and java.util.List imports for this.

Here is one example: NewsActivity calls doOnInjected(a) from an initializer, before onCreate. Under the present lines there is no such method, and the subclass would have to defer a by hand. Under the new lines, a is stored in pendingInjectionActions. When the context arrives, inject() sets injected to true, injectActivity returns, injectionComplete becomes true, onInjected() runs, and then a runs. A second example: doOnInjected(b) is called from a click handler long after onCreate. injectionComplete is already true, so b runs synchronously on that call and nothing is queued.

Now the failure case. If injectActivity throws, injected is already true, injectionComplete stays false, onInjected() is not called, and the queued actions stay in the list and never run. isInjected() keeps returning false. That is accurate: the fields are not reliably set and no retry will happen. I state this in the comment on isInjected() so nobody reads false as "not yet".

Threading stays simple. The context-available callback runs on the main thread during activity creation, so the queue and the completion flag are plain fields without synchronisation. The doOnInjected comment says it is meant for the main thread. The field initializers of this class run after the superclass constructor and before the constructor body that registers the listener, so the list exists before any callback can drain it. Nothing that NewsActivity relies on today changes. The constructor, generatedComponent(), the ViewModel factory and createComponentManager() keep their behaviour, and inject() still performs the same cast and call first. The class header comment and the inject() comment need updating to mention the hook and the queue, so they do not describe a method that ends at the component call.

A test should pin down several things. Actions queued before injection run once, in order, after injectActivity and after onInjected(). An action registered after completion runs immediately. A nested doOnInjected call from inside a queued action runs right away and is not lost. isInjected() is false before the callback and true after it. When injectActivity throws, neither the hook nor the queued actions run, and isInjected() stays false.

@@ -3,7 +3,9 @@
  * NewsActivityComponent. A context-available listener registered in the constructor triggers
  * inject(), which reads the component of a lazily created ActivityComponentManager. That same
  * manager answers generatedComponent(). The default ViewModel factory is replaced by the activity
- * factory from DefaultViewModelFactories, built on top of the superclass factory.
+ * factory from DefaultViewModelFactories, built on top of the superclass factory. Once injection
+ * has completed, the onInjected() hook runs, followed by any actions queued through doOnInjected(),
+ * and isInjected() reports true from then on.
  */
 package app.pellavio.com.farmer.features.news.views;
 
@@ -13,6 +15,9 @@
 
 import app.pellavio.com.farmer.activity.BaseBindingActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNewsActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -26,6 +31,16 @@
      * Flipped before the component call, so any later context-available callback skips injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once injectActivity() has returned, unlike injected which is set before the call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to doOnInjected() before injection completed, run in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The listener is added during construction, before the activity has a context, so the
@@ -52,7 +67,8 @@
 
     /**
      * A ClassCastException follows unless the component implements NewsActivityComponent and this
-     * instance is a NewsActivity.
+     * instance is a NewsActivity. After injectActivity() returns, onInjected() runs and then the
+     * actions queued through doOnInjected(); if it throws, neither runs.
      */
     protected void inject() {
         if (!injected) {
@@ -60,6 +76,9 @@
             ((NewsActivityComponent) generatedComponent()).injectActivity(
                     (NewsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -71,6 +90,39 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * True once the fields of this activity have been injected. Stays false if injectActivity()
+     * threw, even though injection will not be attempted again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has completed: at once if it already has, otherwise
+     * right after injectActivity() returns. Meant for the main thread, where the
+     * context-available callback runs as well.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Works on a copy so that actions registering further actions do not disturb the iteration;
+     * those run at once because injectionComplete is already set.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -91,5 +143,12 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after injectActivity() returns and before actions queued through
+     * doOnInjected() run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 
 }
